The petition screen always opens on its first tab. A notification or link about a new comment or update cannot land the user on the comments or updates tab, and the content inside a tab has no way to send the user to another tab. For example, it cannot show the comments after the user signs. Every caller that starts the screen also has to know which extras key the petition is stored under.

Wanted:
- Starting the screen with a chosen tab opens that tab.
- Tab content can switch tabs.
- Callers can build the launching intent without knowing the key.

Nothing else about the screen should change.

Today onCreate builds the pager adapter, attaches the TabLayout with setupWithViewPager, and then sets icons on tabs 0, 1 and 2. It never touches the pager's current item. Whatever intent starts the activity, the user lands on page 0, the petition tab. The only intent extra onCreate reads is the serialized DigitalPetition, which getDigitalPetition takes from the extras under DigitalPetition.class.getName().

That is fine when the user taps a petition in a list. It does not fit a launch that is about a comment or an update. Content inside the tabs also has no way to move between them. The activity already exposes public hooks that fragments use: requestDigitalPetitionInfo, the posted methods and addFragment. None of them changes the page. The sign fragment, for instance, reloads the info and presses back, but it could not take the user to the comments afterwards if that were wanted.

I want three things. First, an intent extra with the index of the tab to show first, read in onCreate. Second, a public method that switches the pager to a tab. Third, static factory methods that build the launching intent with the petition and, optionally, the tab, so callers stop repeating the class-name key. The tab indexes get public constants for petition, comments and updates with the values 0, 1 and 2. These match the order in which onCreate sets the icons today.

While I am there, the three copy-pasted icon blocks become a loop over a private array of drawable ids indexed by those constants. The null check on getTabAt stays inside the loop, so a tab the adapter does not provide is still skipped, exactly as now. The comment above setupWithViewPager mentions "index 0 to 2". I reword it to refer to the array, so it stays true.

The main edge case is recreation. The pager has an id, R.id.pager, and ViewPager probably saves its current item in its own view state and restores it once the adapter is set. If onCreate applied the intent's tab every time, a user who opened the activity on the comments tab, moved to updates and rotated would be thrown back to comments. So the intent extra is applied only when savedInstanceState is null. On a recreation I leave the pager alone and let it restore its page. This is also why I do not save the tab in onSaveInstanceState myself: the framework already does, and a second copy could only disagree with it.

The second edge case is a bad index. The extra comes from outside the class, possibly from a notification payload, and the adapter decides how many pages exist. If the index is negative or not below mPagerAdapter.getCount(), I log a warning with the unknown value and fall back to the petition tab. Opening the screen on its default page is a better result than handing the pager an index it would clamp in its own way. The same check runs for the public switch method, so fragments get the same behaviour.

The switch method also has to survive the early return in onCreate. When the petition is missing, getDigitalPetition has called finish() and mPagerAdapter stays null. A fragment should never be around in that case, but the request and posted methods here check mPagerAdapter before using it. The new method does the same and simply returns. The public version animates the move with smooth scrolling, because a user sees it happen. The private overload used from onCreate passes false, so the first frame already shows the chosen page instead of sliding across from the petition tab.

I considered making the initial tab a field read once and applied later, for instance after the first successful requestDigitalPetitionInfo. That would couple navigation to the network: a failed request would leave the user on the wrong page, and the info callback is also used for silent reloads. Choosing the page immediately in onCreate is simpler and independent of the request. The tab's content already copes with info arriving later, because the adapter forwards it whenever it comes.

The missing-extra case keeps today's behaviour. getIntExtra with the petition constant as default returns 0. onCreate then sets the pager to 0, which is where it already is, so an existing launcher that knows nothing about the new extra sees no difference.

For the factory methods, the petition goes into the intent under DigitalPetition.class.getName(), the same key getDigitalPetition reads. Nothing in the stored format changes. I cast it to java.io.Serializable explicitly, which needs a new import. That matches the getSerializable read and avoids an ambiguous putExtra overload in case the model class also implements another extras-compatible interface. The two-argument form defaults the tab to the petition constant. The key for the tab extra is built from the activity's class name with a suffix, following the same naming habit as the petition key.

For example, take an intent with the petition and the tab extra set to 1, on a fresh start. Today the user sees page 0, and the extra is ignored. With the change, savedInstanceState is null, getInitialTab returns 1, the adapter has at least two pages, and mViewPager.setCurrentItem(1, false) opens the comments tab. The TabLayout highlights it because setupWithViewPager keeps the two in sync. With the tab extra set to 7, today the user again sees page 0. With the change, 7 is not below getCount(), the warning "#showTab() : unknown tab 7" is logged, and the pager goes to 0.

Now take a recreation after the user moved to page 2 on an activity launched with tab 1. savedInstanceState is non-null, so the intent's 1 is not applied. The pager probably restores 2 from its own state, which is what the user expects.

onBackPressed and addFragment still consult whichever fragment is on the current page. Switching pages therefore automatically changes which fragment gets the back press and the added fragment. I leave back behaviour unchanged: it does not jump to the petition tab first, because nothing asks for that and the sign fragment relies on onBackPressed popping its own stack.

A test should pin down several things. Launching with the factory and tab 1 leaves getCurrentItem at 1. Launching with the plain factory, or with an out-of-range tab, leaves it at 0. The public switch moves the pager. A recreation does not reapply the intent's tab. The existing test that waits for getDigitalPetitionInfo to become non-null should still pass, since the request in onCreate is untouched. The header comment of the class gets one clause about the starting tab so it still describes onCreate accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows one petition across three icon tabs in a pager that cannot be swiped, passing data from
  * PetitionsAPI to the pager adapter. onCreate reads the petition from the intent, filling in its
- * club from the stored user if it is missing, then builds the tabs and loads the petition info.
+ * club from the stored user if it is missing, then builds the tabs, opens the tab the intent asks
+ * for on a fresh start and loads the petition info. createIntent builds a matching intent, and
+ * showTab lets tab content move the pager to another tab.
  * The public request and posted methods let tab content trigger reloads or report new comments,
  * and each relays the result to the adapter. Back and addFragment go to the fragment on the
  * current page first.
@@ -35,6 +37,7 @@
 import com.torleren.web.AuthorizedAPIClient;
 import com.torleren.widget.NonSwipeableViewPager;
 
+import java.io.Serializable;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,6 +55,30 @@
 
     private final static String TAG = "DigitalPetitionActivity";
 
+    /**
+     * Intent extra holding the index of the tab to show first. It is read only on a fresh start;
+     * after a recreation the pager brings back the page it was on.
+     */
+    public final static String EXTRA_INITIAL_TAB = DigitalPetitionActivity.class.getName() + ".INITIAL_TAB";
+
+    /** Tab with the petition itself and the sign action. */
+    public final static int TAB_PETITION = 0;
+
+    /** Tab with the comment list and replies. */
+    public final static int TAB_COMMENTS = 1;
+
+    /** Tab with the petition updates. */
+    public final static int TAB_UPDATES = 2;
+
+    /**
+     * Icons for the tabs, indexed by the TAB_ constants above.
+     */
+    private final static int[] TAB_ICONS = {
+            R.drawable.digital_petition_tab_petition,
+            R.drawable.digital_petition_tab_comments,
+            R.drawable.digital_petition_tab_updates
+    };
+
     @InjectView(R.id.back_button)
     View mBackButton;
 
@@ -76,6 +103,25 @@
      * kept after a failed one.
      */
     private DigitalPetitionInfo mDigitalPetitionInfo;
+
+    /**
+     * Builds an intent that opens the given petition on the petition tab.
+     */
+    public static Intent createIntent(Context context, DigitalPetition digitalPetition) {
+        return createIntent(context, digitalPetition, TAB_PETITION);
+    }
+
+    /**
+     * Builds an intent that opens the given petition on the given tab. The petition is stored
+     * under the same key getDigitalPetition reads. An unknown tab falls back to the petition tab
+     * when the activity starts.
+     */
+    public static Intent createIntent(Context context, DigitalPetition digitalPetition, int initialTab) {
+        Intent intent = new Intent(context, DigitalPetitionActivity.class);
+        intent.putExtra(DigitalPetition.class.getName(), (Serializable) digitalPetition);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,23 +151,21 @@
 
         mPagerAdapter = new DigitalPetitionViewPagerAdapter(getSupportFragmentManager(), mViewPager.getId(), mDigitalPetition);
         mViewPager.setAdapter(mPagerAdapter);
-        // setupWithViewPager creates one tab per adapter page. The icons below are set by index 0
-        // to 2, and the null checks skip any tab the adapter does not provide.
+        // setupWithViewPager creates one tab per adapter page. The icons are set by index from
+        // TAB_ICONS, and the null check skips any tab the adapter does not provide.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setIcon(ContextCompat.getDrawable(this, R.drawable.digital_petition_tab_petition));
-        }
-
-        tab = mTabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setIcon(ContextCompat.getDrawable(this, R.drawable.digital_petition_tab_comments));
-        }
-
-        tab = mTabLayout.getTabAt(2);
-        if (tab != null) {
-            tab.setIcon(ContextCompat.getDrawable(this, R.drawable.digital_petition_tab_updates));
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(ContextCompat.getDrawable(this, TAB_ICONS[i]));
+            }
+        }
+
+        // On a recreation the pager brings back its own page, so the intent's tab is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab(), false);
         }
 
         // The first load shows the progress dialog; later callers can pass false for a silent
@@ -171,6 +215,17 @@
         return null;
     }
 
+    /**
+     * Reads the tab to open first from the intent. A missing extra gives the petition tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PETITION;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PETITION);
+    }
+
     private void initColors() {
         int bgColor1 = Color.parseColor(mDigitalPetition.getClub().getBackgroundColor1());
         mTopBar.setBackgroundColor(bgColor1);
@@ -257,6 +312,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab with the page change animation. Indexes outside the
+     * adapter's pages fall back to the petition tab. It does nothing when no adapter exists.
+     */
+    public void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            Log.w(TAG, "#showTab() : unknown tab " + tab);
+            tab = TAB_PETITION;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     public DigitalPetitionInfo getDigitalPetitionInfo() {
         return mDigitalPetitionInfo;
     }
